Opening the deck library popup freezes the screen until every saved deck file has been read. The folder is created, listed, each file is parsed, and the list is sorted by modification date, all on the main thread inside onCreate, before the popup can draw anything. A user with many saved decks, or slow external storage, sees the app stall and may get an "application not responding" prompt. The popup should appear and animate in at once, fill its grid when the decks are ready, and show the no-records image only once it is certain there are no decks.

Today onCreate casts the host activity and then calls setupLibraryItemList. That method builds a fresh ArrayList, calls mkdirs on the deck folder under the external storage root, lists its files, and parses each one with LoadItem.readDeckFile. It then sorts the result with a comparator that calls lastModified on both files for every comparison. All of this is disk work, and all of it runs on the main thread before onCreateView is even reached. onCreateView depends on it as well: it checks libraryItemList.size() to decide between attaching an ImageAdapter to the grid and setting the no-records image. So the structure of the view is fixed by a result that has to be ready before the view exists.

The cost grows with the number of saved decks. Every file is opened and parsed, and the sort calls lastModified roughly n log n times. None of this can overlap with drawing. The fade-in that animateShowFragment starts from the first layout pass is delayed by exactly this work, so the popup feels sluggish even when it succeeds.

I want the folder read moved onto a background thread and the view built without waiting for it. The file already uses only framework classes, so an android.os.AsyncTask is the natural tool. It runs the read in doInBackground and delivers the result in onPostExecute on the main thread. A bare Thread with runOnUiThread would also work, but it gives no clean cancellation hook and no guarantee about what happens after the fragment is gone. AsyncTask's cancel does give that guarantee: if cancel is called on the main thread before the result is delivered, onPostExecute is not called and onCancelled runs in its place.

The reading logic itself does not change. I pull the body of setupLibraryItemList into a static readLibraryItemList that builds, sorts and returns its own list. It never touches a field of the fragment. Making it static lets the compiler enforce that readLibraryItemList cannot reach libraryItemList, gridView or activity. It relies only on Environment, MainActivity.DECK_LIBRARY_PATH and LoadItem.readDeckFile. These are probably safe to call off the main thread, since they do plain file work, but readDeckFile still needs checking for any hidden UI dependency. The skip-and-print handling of unparsable files, the null check on listFiles and the descending comparator all stay exactly as they are.

The handover has to be race-free. The adapter's getCount, getItem and getView all read the libraryItemList field on the main thread. If the background thread filled that same list in place, a layout pass could see a half-built list. So the task fills a separate list, and onPostExecute, which runs on the main thread, swaps the field to point at it. After that it sets a new flag saying loading has finished, clears the task reference and refreshes the view. While the read runs, libraryItemList is an empty list created in onCreate, so the adapter just reports zero rows.

An empty list now has two meanings: "not read yet" and "no decks". Showing the no-records image for the first would flash it at every user who does have decks. The new isLibraryLoaded flag separates the two cases. A helper takes the root view, because getView() still returns null inside onCreateView. It sets no_deck_saving_records only when loading has finished and the list is empty, and otherwise clears the image. The old code only ever set that image in the empty case, so the layout probably gives it no source of its own, and clearing it matches what users saw before.

onCreateView now always looks up the grid and attaches an ImageAdapter. The gridView field is therefore assigned on every view creation rather than only when decks existed. This also removes a trap in deleteDeck, which called gridView.invalidateViews and would have thrown if gridView were ever null. A refresh method then notifies the adapter that its data changed and updates the no-records image. It does nothing if the view is gone. The fragment can sit on the back stack without a view while the task finishes. In that case the loaded list and flag live on the fragment, and the next onCreateView builds the grid straight from them.

deleteDeck needs attention too. The delete listener captures the position from the moment the row was bound. Until now the list could only shrink through deleteDeck, and each delete rebound the rows. Now the list reference itself can be replaced by a load or reload between binding and a tap. So deleteDeck checks that the captured position is still in range and still holds the same item. If not, it looks the item up again with indexOf, and if the item is no longer in the list it returns without touching the disk. LoadItem probably does not override equals, so indexOf matches by identity, which is exactly right here. deleteDeck then calls the shared refresh instead of invalidateViews and finding the image itself. notifyDataSetChanged rebinds every visible row with its current position. The comment on the delete listener in getView, which spoke of invalidateViews, has to say this instead.

setupLibraryItemList is public and other code may call it, so it keeps its name and its synchronous contract. It still replaces libraryItemList with a fresh read on the calling thread. It now also cancels any background read still in flight, so that an older result cannot arrive later and overwrite the newer one. It marks the library as loaded and refreshes the grid if there is a view. Callers that used it to force a reload therefore now also see the grid update, where before they had to invalidate it themselves.

Lifetime is handled in onDestroy. If the task is still running, it is cancelled before activity is cleared. The task is an inner class, like ImageAdapter, so it holds the fragment. Cancelling it means a finished read can never call refreshLibraryView on a destroyed fragment, and the fragment is released as soon as doInBackground returns. A close tap during loading pops LibraryPopupBackStack, destroys the fragment, and so cancels the read along the way.

Take a folder with three valid deck files. Today onCreate blocks while all three are parsed and sorted, then the grid shows three rows. With the change, the popup inflates and fades in at once with an empty grid and no image. A moment later onPostExecute swaps in the three sorted items, notifyDataSetChanged draws the three rows, and the image stays cleared. For an empty folder, today the image is set in onCreateView. Now the grid starts empty with no image, the task returns an empty list, isLibraryLoaded becomes true, and the refresh sets no_deck_saving_records.

Deleting the last of two decks behaves as before. The position and item match, the entry is removed, the file delete is attempted with its result still unchecked, and the refresh rebinds the one remaining row. Deleting that one as well leaves zero rows with loading finished, so the image appears. Deletion cannot happen before loading ends, because until then there are no rows and so no delete buttons.

Tests should pin down a few things. The no-records image must not be shown while isLibraryLoaded is false, even though the list is empty. Sort order must still be newest file first. A stale deleteDeck call whose item is no longer in the list must leave the list and the file untouched. A mismatched position must remove the matching item rather than the one at that index. Calling setupLibraryItemList while a load is pending must win over the pending result, and destroying the fragment mid-load must not cause a callback into it.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved deck library as a popup grid, with each card in a deck drawn as an image.
- * onCreate reads every deck file from a folder on external storage into libraryItemList, newest
- * first. onCreateView then shows either that list through ImageAdapter or a no-records image.
+ * onCreate starts a background task that reads every deck file from a folder on external storage,
+ * newest first. onCreateView shows the grid through ImageAdapter straight away. The grid stays
+ * empty until the task hands its list over on the main thread, and the no-records image is only
+ * shown once loading has finished with no decks.
  * After the first layout pass, it fades in the dim background and hides the fragment tagged
  * MenuFragment. The delete button on a row removes the deck from the list and deletes its file.
  * The close button pops the LibraryPopupBackStack entry.
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -39,16 +42,25 @@
 public class LibraryPopupFragment extends Fragment {
     public MainActivity activity;
     /**
-     * Built once in onCreate and shared by the adapter and deleteDeck. Entries are ordered newest
-     * file first. The list is kept when the view is destroyed, so a rebuilt view shows it along
-     * with any deletions.
+     * Starts empty in onCreate and is replaced on the main thread once the deck files are read.
+     * Entries are ordered newest file first. The adapter and deleteDeck always read this field,
+     * so they see the replacement. The list is kept when the view is destroyed, so a rebuilt view
+     * shows it along with any deletions.
      */
     public ArrayList<LoadItem> libraryItemList;
     /**
-     * This is only assigned when the list had entries at view creation, so it stays null if the
-     * no-records image was shown.
+     * Assigned on every view creation and cleared when the view is destroyed.
      */
     public GridView gridView;
+    /**
+     * False while the deck files are still being read. Until then an empty list means "not known
+     * yet" rather than "no decks", so the no-records image is held back.
+     */
+    public boolean isLibraryLoaded = false;
+    /**
+     * The running read of the deck folder, or null when none is running.
+     */
+    private LibraryLoadTask libraryLoadTask;
     /**
      * Lives with the fragment rather than the view, so a view built again after a back-stack
      * return does not replay the show animation.
@@ -58,10 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires a MainActivity host. The list is loaded here, before onCreateView,
-        // because onCreateView needs its size to choose between the grid and the empty image.
+        // The cast requires a MainActivity host. Reading the deck folder touches external storage
+        // and parses every file, so it runs off the main thread. The list starts empty and the
+        // view fills in when the task finishes.
         activity = (MainActivity)getActivity();
-        setupLibraryItemList();
+        libraryItemList = new ArrayList<LoadItem>();
+        libraryLoadTask = new LibraryLoadTask();
+        libraryLoadTask.execute();
     }
 
     @Override
@@ -76,17 +91,12 @@
             }
         });
 
-        // Populate the grid if there are saved decks, otherwise show the no-records image
-        if(libraryItemList.size()>0) {
-            // The grid is only filled when there are decks. Otherwise the GridView is left without
-            // an adapter and the empty image is set instead.
-            gridView = (GridView) view.findViewById(R.id.gv_library_popup);
-            gridView.setAdapter(new ImageAdapter());
-        }
-        else {
-            ImageView iv_library_popup_no_records = (ImageView)view.findViewById(R.id.iv_library_popup_no_records);
-            iv_library_popup_no_records.setImageResource(R.drawable.no_deck_saving_records);
-        }
+        // The grid always gets an adapter, so rows appear as soon as the list is handed over. The
+        // no-records image waits until loading has finished. If the list was already loaded, for
+        // example after a back-stack return, both are right from the start.
+        gridView = (GridView) view.findViewById(R.id.gv_library_popup);
+        gridView.setAdapter(new ImageAdapter());
+        updateNoRecordsImage(view);
 
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,30 +122,48 @@
 
 
     /**
-     * Called from a row's delete button with the row position and the item bound to it. The list
-     * entry is removed by index and the backing file is deleted. When the last deck goes, the
-     * no-records image is shown behind the now-empty grid.
+     * Called from a row's delete button with the row position and the item bound to it. The row
+     * was bound against the list as it was then, and the list may since have been replaced by a
+     * load. So the entry is removed at that position only if it still holds the same item.
+     * Otherwise the item is looked up again, and if it is gone nothing is removed or deleted.
+     * When the last deck goes, the no-records image is shown behind the now-empty grid.
      */
     public void deleteDeck(int position, LoadItem loadItem) {
-        libraryItemList.remove(position);
+        int index = position;
+        if(index<0 || index>=libraryItemList.size() || libraryItemList.get(index)!=loadItem)
+            index = libraryItemList.indexOf(loadItem);
+        if(index<0)
+            return;
+        libraryItemList.remove(index);
         // The return value of delete is not checked, so the entry leaves the list even if the file
         // stays on disk.
         loadItem.loadItemFile.delete();
-        if(libraryItemList.size()==0) {
-            ImageView iv_library_popup_no_records = (ImageView)getView().findViewById(R.id.iv_library_popup_no_records);
-            iv_library_popup_no_records.setImageResource(R.drawable.no_deck_saving_records);
-        }
-        // invalidateViews makes the grid rebuild its visible rows from the shortened list, which
-        // also binds each delete button again with its new position.
-        gridView.invalidateViews();
+        // The refresh rebuilds the visible rows from the shortened list, which also binds each
+        // delete button again with its new position.
+        refreshLibraryView();
     }
 
     /**
      * Replaces libraryItemList with a fresh list read from the deck folder under the external
-     * storage root.
+     * storage root, on the calling thread, and refreshes the grid if the view exists. A background
+     * read still running is cancelled so its older result cannot overwrite this one.
      */
     public void setupLibraryItemList() {
-        libraryItemList = new ArrayList<LoadItem>();
+        if(libraryLoadTask!=null) {
+            libraryLoadTask.cancel(false);
+            libraryLoadTask = null;
+        }
+        libraryItemList = readLibraryItemList();
+        isLibraryLoaded = true;
+        refreshLibraryView();
+    }
+
+    /**
+     * Reads every deck file from the deck folder under the external storage root and returns them
+     * newest file first. It touches no field of the fragment, so it can run on a background thread.
+     */
+    public static ArrayList<LoadItem> readLibraryItemList() {
+        ArrayList<LoadItem> loadedItemList = new ArrayList<LoadItem>();
 
         File sdcard = Environment.getExternalStorageDirectory();
         File libraryItemFolder = new File(sdcard.getAbsolutePath(), MainActivity.DECK_LIBRARY_PATH);
@@ -152,7 +180,7 @@
             try {
                 // A file that LoadItem.readDeckFile cannot parse throws. The exception is printed
                 // and the file is left out, so one bad file does not hide the others.
-                libraryItemList.add(LoadItem.readDeckFile(deckLibraryFile));
+                loadedItemList.add(LoadItem.readDeckFile(deckLibraryFile));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -170,7 +198,33 @@
                 return Long.compare(o2.loadItemFile.lastModified(), o1.loadItemFile.lastModified());
             }
         };
-        Collections.sort(libraryItemList, libraryItemDescendingComparator);
+        Collections.sort(loadedItemList, libraryItemDescendingComparator);
+        return loadedItemList;
+    }
+
+    /**
+     * Brings the grid and the no-records image in line with libraryItemList. Does nothing while
+     * the fragment has no view. The next onCreateView then builds both from the current state.
+     */
+    public void refreshLibraryView() {
+        View view = getView();
+        if(view==null)
+            return;
+        if(gridView!=null)
+            ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+        updateNoRecordsImage(view);
+    }
+
+    /**
+     * Shows the no-records image only when loading has finished and the list is empty. Takes the
+     * root view because getView() is still null while onCreateView runs.
+     */
+    private void updateNoRecordsImage(View view) {
+        ImageView iv_library_popup_no_records = (ImageView)view.findViewById(R.id.iv_library_popup_no_records);
+        if(isLibraryLoaded && libraryItemList.size()==0)
+            iv_library_popup_no_records.setImageResource(R.drawable.no_deck_saving_records);
+        else
+            iv_library_popup_no_records.setImageDrawable(null);
     }
 
 
@@ -215,7 +269,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A read still running would hold the fragment and call back into it after it is gone.
+        // Once cancelled, onPostExecute is not called.
+        if(libraryLoadTask!=null) {
+            libraryLoadTask.cancel(false);
+            libraryLoadTask = null;
+        }
         activity = null;
+    }
+
+    /**
+     * Reads the deck folder off the main thread and hands the sorted list to the fragment on the
+     * main thread. When cancelled, onPostExecute is not called and the fragment is left alone.
+     */
+    private class LibraryLoadTask extends AsyncTask<Void, Void, ArrayList<LoadItem>> {
+        @Override
+        protected ArrayList<LoadItem> doInBackground(Void... params) {
+            return readLibraryItemList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LoadItem> loadedItemList) {
+            // Runs on the main thread, where the adapter also reads the list, so swapping the
+            // reference here cannot race with a row being bound.
+            libraryItemList = loadedItemList;
+            isLibraryLoaded = true;
+            libraryLoadTask = null;
+            refreshLibraryView();
+        }
     }
 
     /**
@@ -300,8 +381,8 @@
             tv_library_popup_item_date.setText(loadItem.dateString);
 
             ImageView iv_library_popup_item_delete_button = (ImageView)view.findViewById(R.id.iv_library_popup_item_delete_button);
-            // The listener captures this call's position and item. deleteDeck relies on
-            // invalidateViews to rebind rows before positions are used again.
+            // The listener captures this call's position and item. deleteDeck checks that the
+            // position still holds the item and looks it up again if the list has changed.
             iv_library_popup_item_delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
